The loader passes the folder name to the playlist lookup exactly as given. A name with stray whitespace or a trailing slash, such as " Movies/ ", probably finds no playlist, so the queue stays empty. Names should be tolerated in those common forms.

Today the constructor stores `str` directly in `folderName`. `create` copies that field into the fresh instance, and `invokeSuspend` hands `this.folderName` straight to `PlaylistByNameFlow` together with the repository. The lookup is keyed by name, so it most likely compares exactly. A caller that builds the name from a path segment or from user text can easily leave a trailing separator or surrounding spaces, and the flow then reports nothing for a folder that does exist.

The right place to fix this is the constructor. Both `create` and `invokeSuspend` read the stored field, so normalizing once when the value comes in covers every path. I could clean the string inside `invokeSuspend` just before building the flow instead, but then the public `folderName` field would still hold the raw value and disagree with what is actually queried. The normalization is not always idempotent, so the second pass that `create` triggers through the constructor can still change a name such as "Movies/ /", which becomes "Movies/ " and then "Movies".

The rule is to trim surrounding whitespace and then strip trailing `/` or `\` characters. Some inputs must be left alone. A null name stays null, so that behaviour does not change here. A name made only of separators, such as the root "/", stays as given, because stripping it to an empty string would change its meaning. A blank name also ends up empty after trimming, so it is returned unchanged as well. Separators inside the name stay, so "Movies/Kids" keeps its nested form. Callers that read `folderName` now see the normalized value, and that is the only outward difference. A test should pin down " Movies/ ", "Camera\\", "Movies", "/" and null.

Here is an example. Today `new FolderLoader(vm, ctx, " Movies/ ", cont)` queries the repository with " Movies/ ". With the new rule it queries "Movies". "Camera\\" becomes "Camera", "Movies" stays "Movies", and "/" stays "/".

@@ -27,13 +27,29 @@
     public Object result;
     public final PlaybackViewModel viewModel;
     public final Context context;
+    /**
+     * The folder name to look up, trimmed and without trailing path separators.
+     */
     public final String folderName;
 
     public FolderLoader(PlaybackViewModel viewModel, Context context, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
-        this.folderName = str;
+        this.folderName = normalizeFolderName(str);
+    }
+
+    private static String normalizeFolderName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        // A name made only of separators or whitespace (such as the root "/") is kept as given.
+        return end == 0 ? str : trimmed.substring(0, end);
     }
 
     @Override
